The ball dodger keeps a score but never shows it, and hitting a block has no consequence beyond a spark burst. The player gets no feedback on how well they are doing and cannot lose, so there is nothing to play for. While a round runs, the wallpaper should show the current score, the best score of the session and the remaining lives. Each hit should cost a life, followed by a short blinking grace period. Losing the last life should end the round with a clear game-over screen, and a tap should start the next round. Pausing should still reset everything.

Right now `updateGame` increments `score` each time a block falls 50 px past the bottom edge. On a collision it adds 15 particles in the block's color and removes the block, and that is all it does. The frame in `drawFrame` draws the ball, the blocks, the particles and the toggle, and none of those draw calls ever shows `score`. The counter is only ever reset to 0 by the toggle and the preference listener. So the game tracks progress the player cannot see, and a collision is purely cosmetic: you can sit under the falling blocks forever.

What I want is a small game loop on top of the existing one. A round starts with three lives. Each hit costs one life and opens a grace period during which blocks pass through the ball. Losing the last life freezes the field behind a dimmed overlay that shows the result. A fresh press anywhere outside the toggle starts the next round. While play is enabled, a panel at the top left shows the score, the best score and the lives as small dots, lined up with the toggle pill.

The round state is the score, the lives, the game-over flag and the grace deadline, and it gets reset from two places. One is the listener, when `balldodger_game_enabled` turns false. The other is the toggle tap in `onTouchEvent`, when it turns play off. Both currently repeat the same three clears. Restarting after a game over needs the same reset plus a few more fields, so I pull it into a single `resetRound` that clears blocks and particles and sets score to 0, lives to `MAX_LIVES`, `isGameOver` to false and `invulnerableUntil` to 0. The best score deliberately survives it. I keep `bestScore` in memory only. Saving it would mean a new stored preference, and keeping the setting keys as they are seems safer for now.

The block loop needs restructuring anyway, so I move spawning and block movement out of `updateGame` into an `updateBlocks(currentTime)` method. `updateGame` then skips block work once `isGameOver` is set but still updates particles, so the final burst keeps animating under the overlay instead of freezing mid-air. I considered wrapping the existing loop in an `if (!isGameOver)` block in place. That re-indents the whole loop and buries the collision logic one level deeper, and a separate method reads better.

Inside the loop, the off-screen branch now ends with `continue`. The old code removed the block and then still ran `checkCollision` on it, and a second `iterator.remove()` would throw. With the ball at `height - 100` and the block centre beyond `height + 50`, the distance is over 150 and the hit threshold is at most 20 + 35, so it never actually fired. Once a hit also changes lives, I want the two outcomes to be exclusive. The same branch also updates `bestScore` with `Math.max`, so the best score tracks live play rather than only changing at game over.

The collision check is gated on a local `canBeHit`, which is true when `currentTime >= invulnerableUntil`. After a hit it becomes false for the rest of the frame. Without that, two blocks overlapping the ball in the same frame would cost two lives at once, which would feel unfair. A hit still bursts 15 particles and removes the block unscored, as before. It also decrements `lives` and sets `invulnerableUntil` to `currentTime + HIT_GRACE_MS`, which is 1200 ms. During the grace period, blocks pass through the ball and still score when they leave the screen.

When `lives` reaches 0 I clamp it, set `isGameOver`, break out of the loop, then add 30 particles in the ball's own blue and clear the remaining blocks. Clearing them keeps the overlay uncluttered. Without the clear, the frozen blocks would hang on screen until a restart, because nothing updates them once the round is over.

Take an example round. Lives start at 3 and a block hits at t = 10000 ms. Under the present lines, that only produces 15 sparks. Under the new lines, lives drop to 2 and `invulnerableUntil` becomes 11200. Another block overlapping the ball at t = 10500 is ignored and later counts toward the score when it falls off the bottom. The next hit after 11200 leaves 1 life, and the next one after that grace period ends the round. The overlay then shows the score and best score, and the block list is empty.

The blinking lives in `drawBall`. It computes `remaining = invulnerableUntil - now`, and when remaining is positive and `(remaining / 100) % 2 == 0` it skips the draw. At t = 10950 the remaining time is 250, which divides to 2, so the ball is hidden. At t = 11050 it is 150, which divides to 1, so it is shown. That gives alternating 100 ms phases. The check is skipped when `isGameOver` is set, so the ball stays steady under the overlay even though the last hit just set a deadline. A side effect is that `glowPhase` only advances on frames where the ball is drawn, which is harmless.

The touch handler gets one new branch between the toggle hit box and ball movement. While `isGameOver` is set, an ACTION_DOWN outside the toggle calls `resetRound`, and ACTION_MOVE is ignored, so a lingering drag does not slide a ball that is about to respawn. The toggle still works during game over. Turning play off resets the round through the same method, and turning it back on starts fresh, because `isGameOver` can only be true while play is enabled. Since the toggle's `saveBoolParam` probably triggers the listener too, the round may be reset twice when play is turned off. That is idempotent.

`drawHud` runs after the particles and before the toggle, so the toggle stays on top of the overlay and remains tappable visually. It returns immediately while paused. Otherwise it scales everything by display density, like the toggle's position does. The score sits at 18 dp and the best score at 13 dp, starting from the same top as the pill, which is `50 * density + 30`. Below them are `MAX_LIVES` dots of radius 6 dp, filled in the ball's blue for remaining lives and outlined for lost ones. The labels are in Chinese to match the existing "游戏中" and "已暂停". The method sets the text alignment and style it needs and leaves the paint in FILL style. That matters because the paint is shared, and `drawGameSwitch` sets its own text size and alignment anyway.

The game-over overlay is a full-surface rectangle with alpha 150, centred title, result and hint lines, drawn inside the same method when `isGameOver` is set. Comments that describe the old behaviour need updating. The class header should mention the score panel in the draw order and name lives in the engine-owned state. The listener comment and the `updateGame` comment should say that turning play off resets the whole round, and the collision comment should mention the lost life.

A test should pin down several things. A block leaving the screen scores exactly once and never also counts as a hit. Two simultaneous collisions cost one life. No life is lost before `invulnerableUntil`. The third hit sets `isGameOver`, empties `blocks` and leaves `lives` at 0. A press during game over restores `MAX_LIVES`, zeroes `score` and keeps `bestScore`. Disabling play from either path gives the same reset state.

@@ -3,8 +3,10 @@
  * screen, the user drags a ball sideways to avoid them, and a pill-shaped toggle near the top
  * right starts or pauses play. While the wallpaper is visible, the engine reposts drawFrame on a
  * Handler every 16 ms. Each frame clears the surface, advances blocks and particles if the game is
- * enabled, then draws the ball, blocks, particles and toggle in that order. The ball, block and
- * particle lists, score and enabled flag belong to the engine and are changed by touch events, the
+ * enabled, then draws the ball, blocks, particles, score panel and toggle in that order. Each hit
+ * costs one of three lives and starts a short grace period; losing the last life ends the round
+ * behind an overlay until a tap starts the next one. The ball, block and particle lists, score,
+ * lives and enabled flag belong to the engine and are changed by touch events, the
  * preference listener and the frame loop. The ball only exists after onSurfaceChanged supplies a
  * nonzero size.
  */
@@ -192,6 +194,24 @@
          */
         private float blockSpeed = 28;
         private int score = 0;
+        /**
+         * Hits a round can absorb; the last one ends it.
+         */
+        private static final int MAX_LIVES = 3;
+        /**
+         * Milliseconds after a hit during which blocks pass through the ball.
+         */
+        private static final long HIT_GRACE_MS = 1200;
+        private int lives = MAX_LIVES;
+        private boolean isGameOver = false;
+        /**
+         * Highest score this engine has seen; kept across rounds but not saved.
+         */
+        private int bestScore = 0;
+        /**
+         * Wall-clock time until which the ball cannot be hit.
+         */
+        private long invulnerableUntil = 0;
 
         /**
          * A single Runnable instance lets removeCallbacks cancel exactly the pending frame.
@@ -217,17 +237,15 @@
             // that.
             initBall();
             // A speed change reloads both settings but only affects blocks spawned afterwards,
-            // since each block keeps its own speed. Turning the game off clears blocks, particles
-            // and score.
+            // since each block keeps its own speed. Turning the game off resets the round:
+            // blocks, particles, score, lives and any game over.
             preferenceListener = (sharedPreferences, key) -> {
                 if ("balldodger_block_speed".equals(key)) {
                     loadSettings();
                 } else if ("balldodger_game_enabled".equals(key)) {
                     isGameEnabled = sharedPreferences.getBoolean("balldodger_game_enabled", false);
                     if (!isGameEnabled) {
-                        blocks.clear();
-                        particles.clear();
-                        score = 0;
+                        resetRound();
                     }
                 }
             };
@@ -254,6 +272,18 @@
             if (width > 0 && height > 0) {
                 ball = new Ball(width / 2f, height - 100);
             }
+        }
+
+        /**
+         * Clears the field and starts a fresh round with full lives; the best score survives.
+         */
+        private void resetRound() {
+            blocks.clear();
+            particles.clear();
+            score = 0;
+            lives = MAX_LIVES;
+            isGameOver = false;
+            invulnerableUntil = 0;
         }
 
         @Override
@@ -274,9 +304,13 @@
                     isGameEnabled = !isGameEnabled;
                     settingsManager.saveBoolParam("balldodger", "game_enabled", isGameEnabled);
                     if (!isGameEnabled) {
-                        blocks.clear();
-                        particles.clear();
-                        score = 0;
+                        resetRound();
+                    }
+                } else if (isGameOver) {
+                    // After the last life is lost, a fresh press anywhere outside the toggle
+                    // starts a new round; drags are ignored until then.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        resetRound();
                     }
                 } else if (ball != null) {
                     ball.x = touchX;
@@ -312,6 +346,7 @@
                     drawBall(canvas);
                     drawBlocks(canvas);
                     drawParticles(canvas);
+                    drawHud(canvas);
                     drawGameSwitch(canvas);
                 }
             } finally {
@@ -330,14 +365,31 @@
 
         private void updateGame() {
             // While disabled, blocks stop spawning and nothing moves; the toggle and the listener
-            // clear the lists when play is turned off.
+            // reset the round when play is turned off. After the last life is lost, blocks stop
+            // too, but the particles of the final burst keep animating under the overlay.
             if (!isGameEnabled) return;
-            long currentTime = System.currentTimeMillis();
+            if (!isGameOver) {
+                updateBlocks(System.currentTimeMillis());
+            }
+            Iterator<Particle> particleIterator = particles.iterator();
+            while (particleIterator.hasNext()) {
+                Particle particle = particleIterator.next();
+                particle.update();
+                if (!particle.isAlive()) {
+                    particleIterator.remove();
+                }
+            }
+        }
+
+        private void updateBlocks(long currentTime) {
             // With the default 600 ms, a block appears about every 0.6 s whatever the frame rate.
             if (currentTime - lastBlockSpawnTime > blockSpawnInterval) {
                 spawnBlock();
                 lastBlockSpawnTime = currentTime;
             }
+            // During the grace period after a hit, blocks pass through the ball and can still
+            // leave the screen and score. Only one hit counts per frame.
+            boolean canBeHit = currentTime >= invulnerableUntil;
             Iterator<Block> iterator = blocks.iterator();
             while (iterator.hasNext()) {
                 Block block = iterator.next();
@@ -347,23 +399,33 @@
                 if (block.y > height + 50) {
                     iterator.remove();
                     score++;
-                }
-                // A hit bursts 15 particles from the ball in the block's color and removes the
-                // block without scoring it.
-                if (checkCollision(ball, block)) {
+                    bestScore = Math.max(bestScore, score);
+                    continue;
+                }
+                // A hit bursts 15 particles from the ball in the block's color, removes the
+                // block without scoring it and costs one life.
+                if (canBeHit && checkCollision(ball, block)) {
                     for (int i = 0; i < 15; i++) {
                         particles.add(new Particle(ball.x, ball.y, block.color));
                     }
                     iterator.remove();
-                }
-            }
-            Iterator<Particle> particleIterator = particles.iterator();
-            while (particleIterator.hasNext()) {
-                Particle particle = particleIterator.next();
-                particle.update();
-                if (!particle.isAlive()) {
-                    particleIterator.remove();
-                }
+                    lives--;
+                    invulnerableUntil = currentTime + HIT_GRACE_MS;
+                    canBeHit = false;
+                    if (lives <= 0) {
+                        lives = 0;
+                        isGameOver = true;
+                        break;
+                    }
+                }
+            }
+            if (isGameOver) {
+                // The last hit also scatters the ball's own color and clears the field so the
+                // overlay stands alone.
+                for (int i = 0; i < 30; i++) {
+                    particles.add(new Particle(ball.x, ball.y, Color.rgb(50, 150, 255)));
+                }
+                blocks.clear();
             }
         }
 
@@ -399,6 +461,9 @@
 
         private void drawBall(Canvas canvas) {
             if (ball == null) return;
+            // While the grace period runs, the ball blinks: hidden for 100 ms, shown for 100 ms.
+            long remaining = invulnerableUntil - System.currentTimeMillis();
+            if (!isGameOver && remaining > 0 && (remaining / 100) % 2 == 0) return;
             ball.draw(canvas, paint);
         }
 
@@ -411,6 +476,54 @@
         private void drawParticles(Canvas canvas) {
             for (Particle particle : particles) {
                 particle.draw(canvas, paint);
+            }
+        }
+
+        private void drawHud(Canvas canvas) {
+            // Nothing is shown while paused; the round was reset when play was turned off.
+            if (!isGameEnabled) return;
+            float density = getResources().getDisplayMetrics().density;
+            float hudX = 20 * density;
+            // The top of the panel lines up with the top of the toggle pill.
+            float hudY = 50 * density + 30;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(18 * density);
+            canvas.drawText("得分 " + score, hudX, hudY + 18 * density, paint);
+            paint.setColor(Color.argb(200, 255, 255, 255));
+            paint.setTextSize(13 * density);
+            canvas.drawText("最高 " + bestScore, hudX, hudY + 36 * density, paint);
+            // One dot per life: filled in the ball's color while left, outlined once lost.
+            float lifeRadius = 6 * density;
+            float lifeY = hudY + 50 * density;
+            for (int i = 0; i < MAX_LIVES; i++) {
+                float lifeX = hudX + lifeRadius + i * lifeRadius * 3;
+                if (i < lives) {
+                    paint.setColor(Color.rgb(50, 150, 255));
+                    paint.setStyle(Paint.Style.FILL);
+                } else {
+                    paint.setColor(Color.argb(160, 255, 255, 255));
+                    paint.setStrokeWidth(2);
+                    paint.setStyle(Paint.Style.STROKE);
+                }
+                canvas.drawCircle(lifeX, lifeY, lifeRadius, paint);
+            }
+            paint.setStyle(Paint.Style.FILL);
+            if (isGameOver) {
+                // Dims everything drawn so far; the toggle is drawn afterwards and stays bright.
+                paint.setColor(Color.argb(150, 0, 0, 0));
+                canvas.drawRect(0, 0, width, height, paint);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(36 * density);
+                canvas.drawText("游戏结束", width / 2f, height / 2f - 20 * density, paint);
+                paint.setTextSize(20 * density);
+                canvas.drawText("得分 " + score + "  最高 " + bestScore,
+                        width / 2f, height / 2f + 16 * density, paint);
+                paint.setColor(Color.argb(200, 255, 255, 255));
+                paint.setTextSize(14 * density);
+                canvas.drawText("轻触屏幕重新开始", width / 2f, height / 2f + 44 * density, paint);
             }
         }
 
